The division's reports list drifts from Firestore while it is open. Corrected reports keep showing old values, deleted ones stay, and new ones always land at the bottom whatever their place in the query order. The list should match the current query results, since people act on these reports.

The loop over documentChanges only acts when dc.type is ADDED, and then it calls reportList.add with no position. MODIFIED and REMOVED changes fall through: notifyDataSetChanged still runs for them, but it redraws a list nothing has touched. The comment above the loop admits this and explains why the first load looks right: every document arrives as ADDED in query order, so appending happens to be correct. After that first snapshot, appending is only correct for a report that belongs last, and the query probably sorts newest first, so a fresh report is usually the one it misplaces.

Take a list holding A at 0 and B at 1. If report C arrives with newIndex 0, the present lines give A, B, C; placing it at dc.newIndex gives C, A, B. If A is then deleted, its change carries oldIndex 1. Today A stays on screen, whereas removing at oldIndex leaves C, B. A correction to B that does not move it has the same oldIndex and newIndex, so taking the old entry out and putting the freshly converted one back at newIndex replaces it in place. If the correction does alter its sort position, the same two steps move it.

I could clear reportList and refill it from the whole snapshot, which is also correct, but it converts every document again whenever one changes. The loop already walks the individual changes, and Firestore defines each index on the assumption that all earlier changes in the snapshot have been applied. Handling them strictly in sequence is therefore enough, with no lookup by id. The adapter shares reportList, so I have to keep mutating that same instance, and the existing refresh call still serves.

On the first snapshot newIndex runs 0, 1, 2 and so on, so the initial load comes out as before. The comments that speak of appending become false and need rewording. A test should pin down an insert at the front, an in-place correction, a correction that moves a report, and a removal, ideally with several of these in one snapshot, because that is where applying the indexes out of sequence would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the elephant reports of one division in a list that fills live from Firestore. onCreate
  * builds the adapter over reportList, reads the division extra and starts the snapshot listener.
- * Each snapshot appends newly added documents to that same list and refreshes the adapter, so the
+ * Each snapshot applies its added, modified and removed documents to that same list, keeping it in
+ * query order, and refreshes the adapter, so the
  * adapter and the listener share reportList. Tapping a row copies the report's fields into extras
  * for ReportDetailsActivity, and onDestroy removes the listener registration.
  */
@@ -32,7 +33,7 @@
      */
     private var registration: ListenerRegistration? = null
     /**
-     * The adapter is given this same list, so reports the listener appends here appear once
+     * The adapter is given this same list, so changes the listener makes here appear once
      * notifyDataSetChanged runs.
      */
     private lateinit var reportList: ArrayList<ElephantModel>
@@ -96,12 +97,21 @@
                         Log.e("Firestore Error",error.message.toString())
                         return
                     }
-                    // Only ADDED changes are appended, so modified or removed documents leave the
-                    // list unchanged. The first snapshot reports every matching document as ADDED,
-                    // which loads the initial list in query order.
+                    // Each index assumes the earlier changes of the snapshot are already applied, so
+                    // the changes must be handled in the order given. The first snapshot reports
+                    // every matching document as ADDED, which loads the initial list in query order.
                     for (dc : DocumentChange in value?.documentChanges!!) {
-                        if(dc.type == DocumentChange.Type.ADDED) {
-                            reportList.add(dc.document.toObject(ElephantModel::class.java))
+                        when (dc.type) {
+                            DocumentChange.Type.ADDED -> {
+                                reportList.add(dc.newIndex,dc.document.toObject(ElephantModel::class.java))
+                            }
+                            DocumentChange.Type.MODIFIED -> {
+                                reportList.removeAt(dc.oldIndex)
+                                reportList.add(dc.newIndex,dc.document.toObject(ElephantModel::class.java))
+                            }
+                            DocumentChange.Type.REMOVED -> {
+                                reportList.removeAt(dc.oldIndex)
+                            }
                         }
                         myAdapter.notifyDataSetChanged()
                     }
